Logging in with mobile and password leaves the caller's parameter map changed. Once the request goes out, the map also holds encryptMode, deviceID, source and sign from that attempt. If signing fails, encryptMode alone stays behind. A screen that keeps its map for another request then carries a signature made for a finished one, and a retried login starts from different input than the first. The login should send exactly the fields and signature it sends today, but add none of these four entries to the caller's map. Code that reads them back from the map afterwards will no longer find them.

The login step treats the map it was given as its own scratch space. It puts encryptMode into params, builds the signature from header values plus the mobile and password in that same map, then puts deviceID, source and sign there too. Only after that does it build wToken from the map and pass the map to sendRequest. The class comment even states that these values are written into the caller's map, so the side effect is known, but nothing about the login needs it.

The cause is that one object plays two roles. It is the caller's input, and it is also the body of one particular request. The four extra entries belong only to the second role: the signature covers a nonce and a timeStamp taken from the headers of this attempt, so it means nothing once the attempt is over. Leaving it in the input mixes the result of one send with the data for the next.

The retry shows why the input matters. LoginCallback calls login again with task.params and task.callback while the retry count is below three. Under the present lines that second call receives a map already holding a previous encryptMode, deviceID, source and sign. All four are overwritten before wToken is built, so I do not claim that the retried request itself is wrong today. Still, login gets different input on the second pass than on the first, and any other request the caller builds from the map inherits the leftovers.

Take a map with mobile "M" and password "p", and headers with deviceID "d1" and source "s1". At present, after a send, the caller holds six entries: the two it supplied, encryptMode "1", deviceID "d1", source "s1", and the sign. With the new lines those six entries exist only in a separate request map, and the caller still holds two. The signed text is the same in both cases, because mobile and password are read from a copy with equal values and every part keeps its position.

The failure path is the second example. With the same input, if SignUtils.encrypt throws a GeneralSecurityException, the present lines have already put encryptMode "1" into the map, while the other three puts are never reached, so the caller is left with three entries. Working on a copy leaves two. Removing the extra entries after sending would be the obvious alternative, but it would need handling on this path as well, and it could delete a value the caller had supplied under one of those names. It would also raise the question of when sendRequest has finished reading the map. A copy avoids all three concerns.

I make the copy when the request is built rather than in the constructor. That way the values are still read at the same moment as now, and the params field goes on pointing at the caller's own map, which is what the retry hands back to login. Replacing the field with a copy would quietly change which object the retry works on. A short comment on the field records that it must stay untouched here.

For the copying itself I use clone() rather than new HashMap(params). The field is typed HashMap, and a caller may legally pass a LinkedHashMap; clone() keeps that type and its order, while the constructor would flatten it. This matters because wToken is built from the map and probably follows its iteration order. For a plain HashMap the order was never promised, so nothing should rest on it. The copy is shallow, which is enough, since only top-level entries are put and no value is modified.

I gather the copying, the signing and the four puts into one private method that returns the finished map, so every write sits beside the copy it applies to. The nonce is passed in, because the same value must go into the signature, into sendRequest and into LoginCallback. The method declares GeneralSecurityException, so the existing catch still handles a signing failure. Both buildUrl and sendRequest must then take the returned map; if either one kept using params, it would lose the sign. The class comment also has to change, since its last sentence stops being true.

A test should pass in a two-entry map, let the login be sent, and check that the map still equals its starting contents, while the map given to sendRequest has all six entries. A second case should make signing fail and again find the input unchanged. A third should send twice from one map and check that each request carries its own sign. One thing still needs checking: whether any code reads sign or deviceID back out of the map after login. LoginCallback is handed the device ID and the headers directly, so it probably has no need to.

@@ -2,8 +2,8 @@
  * Runs once an app token is available, then signs and sends the mobile-and-password login and
  * passes the reply to LoginCallback. It marks the request with encryptMode 1 and builds the
  * signature from common header values, the mobile and the password. The mobile has already been
- * encrypted by AccountService.login when it passed the mobile check. Sign, deviceID and source are
- * written into the caller's map before it is sent.
+ * encrypted by AccountService.login when it passed the mobile check. The request is sent from a copy
+ * of the caller's map: encryptMode, deviceID, source and sign are added to that copy only.
  */
 package account;
 
@@ -21,6 +21,8 @@
 class LoginTask implements ResultCallback<String> {
     final AccountService service;
     final ResultCallback callback;
+    // The caller's own map. LoginCallback passes it to login again on a retry, so nothing is added
+    // to it here.
     final HashMap params;
 
     LoginTask(AccountService service, ResultCallback callback, HashMap params) {
@@ -41,33 +43,15 @@
         HashMap headers = RequestParams.getCommonParams();
 
         try {
-            // Put in place before signing. The signature below uses the literal "1" in the same
-            // position, so the two must stay equal.
-            params.put("encryptMode", "1");
             String nonce = (String) headers.get("nonce");
             String deviceID = (String) headers.get("deviceID");
-            // Concatenation order defines the signature; a missing password adds the text "null".
-            String signStr = SignUtils.encrypt(StringUtils.buildSignKey(domainUrl, "/api/loginDy"),
-                    headers.get("tenant")
-                            + nonce
-                            + headers.get("timeStamp")
-                            + headers.get("version")
-                            + headers.get("appVersion")
-                            + headers.get("resVersion")
-                            + params.get("mobile")
-                            + params.get("password")
-                            + "1"
-                            + headers.get("deviceID")
-                            + headers.get("source"));
-            params.put("deviceID", headers.get("deviceID"));
-            params.put("source", headers.get("source"));
-            params.put("sign", signStr);
+            HashMap request = buildRequest(headers, nonce, domainUrl);
 
             // Replaces the shared static proxy. The user agent here comes from ApiEnv rather than
             // from the header map.
             AccountService.api = ApiFactory.create(ApiService.class);
-            String wToken = StringUtils.buildUrl(null, params);
-            AccountService.api.sendRequest(wToken, ApiEndpoints.getInstance().getLoginUrl(), params, (String) headers.get("tenant"), domainUrl, (String) headers.get("timeStamp"), nonce, (String) headers.get("version"), ApiEnv.getUserAgent()
+            String wToken = StringUtils.buildUrl(null, request);
+            AccountService.api.sendRequest(wToken, ApiEndpoints.getInstance().getLoginUrl(), request, (String) headers.get("tenant"), domainUrl, (String) headers.get("timeStamp"), nonce, (String) headers.get("version"), ApiEnv.getUserAgent()
             ).enqueue(new LoginCallback(this, nonce, deviceID, headers));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -77,6 +61,32 @@
         }
     }
 
+    // Returns a signed copy of the caller's map, ready to send.
+    private HashMap buildRequest(HashMap headers, String nonce, String domainUrl) throws GeneralSecurityException {
+        // clone() rather than new HashMap(params), so that a LinkedHashMap keeps its order.
+        HashMap request = (HashMap) params.clone();
+        // Put in place before signing. The signature below uses the literal "1" in the same
+        // position, so the two must stay equal.
+        request.put("encryptMode", "1");
+        // Concatenation order defines the signature; a missing password adds the text "null".
+        String signStr = SignUtils.encrypt(StringUtils.buildSignKey(domainUrl, "/api/loginDy"),
+                headers.get("tenant")
+                        + nonce
+                        + headers.get("timeStamp")
+                        + headers.get("version")
+                        + headers.get("appVersion")
+                        + headers.get("resVersion")
+                        + request.get("mobile")
+                        + request.get("password")
+                        + "1"
+                        + headers.get("deviceID")
+                        + headers.get("source"));
+        request.put("deviceID", headers.get("deviceID"));
+        request.put("source", headers.get("source"));
+        request.put("sign", signStr);
+        return request;
+    }
+
     @Override
     public void onFailure(String errorMsg) {
         if (null != callback) {
